The test setup reaches into the arrangement to find the WebView that CreateWebView placed, but only inside the setup method. A test that creates a second view therefore cannot look at that view, and the goToUrl test never checks that the second view actually moved. Two tests also seed the same two-page history line by line. Share both pieces of setup and check the second view's URL.

Today `create()` builds the screen, makes an `HVArrangement` and calls `CreateWebView` on it. It then casts the arrangement's view to a `ViewGroup` and takes child 0 as the `WebView`. That lookup, and the comment saying the tests rely on the WebView being the first child, exist only in setup. `goToUrlMovesCurrentUrlAndOnlyTheLastViewActs` makes a second view with `new HVArrangement(screen)` inline and throws the arrangement away. So it can only check `CurrentUrl()` and that the first view stayed at a.example. The test's name says only the last view acts, but nothing checks that the second view itself went to b.example. Separately, `historyMovesOnlyWhereThereIsAPage` and `backKeyGoesBackThenReachesTheScreen` each push "https://a.example/" and then "https://b.example/" onto the shadow's history with the same two lines.

I want one helper that creates a view in a fresh arrangement on a given `WelveTix` and returns the placed `WebView`. The first-child comment moves into it, since that is now the one place the assumption lives. `create()` then reduces to building the screen and viewer and calling the helper. The goToUrl test uses the same helper, keeps the returned view, and can assert that it reports b.example. I considered keeping the arrangement as a field and looking up its child in each test. That would still repeat the cast and the index everywhere and would not work for a second arrangement. Returning the `WebView` from the helper is simpler. I pass both booleans straight through to `CreateWebView`, so each caller keeps its exact arguments.

For the history, a small helper pushes a.example and then b.example, leaving b current, and both tests call it at the point where they push today. I keep it as a plain two-step method with no parameters. Both callers use the same pair, and the later assertions (going back lands on a.example) depend on that exact order. The helper's comment records that order.

No check is dropped. `createWebViewPlacesASizedScriptedView` still sees the same view. With hdpi, 101 gives a width of 151 and 100 gives a height of 150, because the helper makes the same `CreateWebView` call with (101, 100, true, true). In the goToUrl test, the second view is created at "https://c.example/" with (10, 10, false, false). Today only `CurrentUrl()` being "https://b.example/" and the first view being at "https://a.example/" are asserted. Afterwards the second view's `getUrl()` must also be "https://b.example/". The first-view assertion already relies on `getUrl()` reflecting `loadUrl`, and `CurrentUrl()` is probably read from the latest view, so the new assertion uses the same mechanism. The test comment changes to say that the second view and `CurrentUrl` move while the first view stays put.

The `HVArrangement` import stays in use because the helper and `pagesReadButCannotChangeWebViewString` both build arrangements. The `ViewGroup` cast moves into the helper, so that import stays too. The pages test keeps its own inline creation because it never needs the created `WebView`.

@@ -78,12 +78,23 @@
   @Before
   public void create() {
     screen = Robolectric.buildActivity(Screen.class).setup().get();
+    viewer = new WelveTix(screen);
+    web = place(viewer, "https://a.example/", 101, 100, true, true);
+    shadow = Shadow.extract(web);
+  }
+
+  /** Creates a view on target in a fresh arrangement and returns the WebView placed there. */
+  WebView place(WelveTix target, String url, int width, int height, boolean firstFlag, boolean secondFlag) {
     HVArrangement arrangement = new HVArrangement(screen);
-    viewer = new WelveTix(screen);
-    viewer.CreateWebView(arrangement, "https://a.example/", 101, 100, true, true);
+    target.CreateWebView(arrangement, url, width, height, firstFlag, secondFlag);
     // The tests rely on CreateWebView adding the WebView as the arrangement's first child.
-    web = (WebView) ((ViewGroup) arrangement.getView()).getChildAt(0);
-    shadow = Shadow.extract(web);
+    return (WebView) ((ViewGroup) arrangement.getView()).getChildAt(0);
+  }
+
+  /** Pushes a.example and then b.example onto the first view's history, leaving b current. */
+  void visitAThenB() {
+    shadow.pushEntryToHistory("https://a.example/");
+    shadow.pushEntryToHistory("https://b.example/");
   }
 
   @Test
@@ -116,11 +127,12 @@
 
   @Test
   public void goToUrlMovesCurrentUrlAndOnlyTheLastViewActs() {
-    // A second view is created on the same WelveTix; GoToUrl then changes CurrentUrl but leaves
-    // the first view at a.example.
-    viewer.CreateWebView(new HVArrangement(screen), "https://c.example/", 10, 10, false, false);
+    // A second view is created on the same WelveTix; GoToUrl then moves that view and CurrentUrl
+    // to b.example but leaves the first view at a.example.
+    WebView second = place(viewer, "https://c.example/", 10, 10, false, false);
     viewer.GoToUrl("https://b.example/");
     assertEquals("https://b.example/", viewer.CurrentUrl());
+    assertEquals("https://b.example/", second.getUrl());
     assertEquals("https://a.example/", web.getUrl());
   }
 
@@ -130,8 +142,7 @@
     viewer.GoForward();
     // With empty history, neither call may reach the WebView.
     assertEquals(0, shadow.getGoBackInvocations() + shadow.getGoForwardInvocations());
-    shadow.pushEntryToHistory("https://a.example/");
-    shadow.pushEntryToHistory("https://b.example/");
+    visitAThenB();
     // After two pushes, b is current; going back to a leaves forward history but no back history.
     viewer.GoBack();
     assertTrue(viewer.CanGoForward() && !viewer.CanGoBack());
@@ -145,8 +156,7 @@
     // fields.
     View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
     KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-    shadow.pushEntryToHistory("https://a.example/");
-    shadow.pushEntryToHistory("https://b.example/");
+    visitAThenB();
     assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
     assertEquals("https://a.example/", viewer.CurrentUrl());
     assertTrue(screen.received.isEmpty());
